The daily progress list of a goal challenge silently leaves out every day without a positive score, so a missed day looks as if it never existed. Let the code that shows the list ask for those days to appear as well, as zero rows under their month, without listing days still to come. Unless it asks, the list must stay as it is today.

The loop over `stats` adds rows only inside `stat.score?.let` and `if (it > 0)`, so a null, zero or negative score yields neither a DAY row nor a MONTH header. That suits a list of achievements, but it hides the gaps in a daily goal. A user who sees 30 January followed by 1 February cannot tell that 31 January was a missed day. There is no way to ask for anything else, because the condition is fixed.

I add a public property, `showEmptyDays`, next to the other mutable fields, with `false` as its default. `GoalChallengeDetailsFragment` creates this fragment with a bare `GoalProgressFragment()`, so a constructor parameter would fit less well than a property, and that call keeps working and gets the same rows. Showing empty days unconditionally would be simpler, but it would change the list for everyone. The property is read during a rebuild, so setting it does not redraw a list that is already built; the new value counts from the next update. I say so in its comment.

Inside the loop, a null score becomes 0, and a day qualifies if its score is positive or if `showEmptyDays` is on and its date is not after the current time. The date check matters because a challenge can probably hold stats for days that have not arrived, and calling those missed would be wrong. It applies only to days without a positive score, so no row that appears today can disappear. Negative scores are shown as 0, since a negative bar has no meaning here. The header logic stays in front of the row, so a month made up only of empty days also gets its header.

Take 30 January with 5, 31 January with 0 and 1 February with 7, all in the past. The present lines give MONTH January, DAY 5, MONTH February, DAY 7, and each day row has a bar maximum of 8, from 7 times 1.1 rounded up. With the option off, the new lines give the same list. With it on, a DAY 0 row appears between DAY 5 and MONTH February, and the bar maximum remains 8.

One new case needs care: if every score is 0, `maxValue` is 0 and a row would carry a bar maximum of 0, which the row drawing may well divide by. I therefore keep the bar maximum at 1 or more. This cannot affect existing rows, because a positive score means `maxValue` is at least 1 and the scaled maximum at least 2. A test should pin down the January example with the option off and on, a null and a negative score shown as 0.0, an empty future day left out, and an all-zero challenge that yields a header and rows with a maximum of 1.

@@ -63,6 +63,12 @@
     val multiplier = 1.1
     var goalChallengeActivity = GoalChallengeActivity()
     var goalChallenge = GoalChallenge()
+
+    /**
+     * When true, past days without a positive score are listed as zero rows instead of being left
+     * out. Read on each rebuild, so a new value takes effect with the next update.
+     */
+    var showEmptyDays = false
 
     val viewModel: GoalProgressViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
@@ -130,22 +136,24 @@
 
             stats.forEach { stat ->
                 val date = seenMonths[activityCaption]
-                stat.score?.let {
-                    // Null, zero and negative scores produce neither a row nor a header. For stats
-                    // in the order Jan 30 (5), Jan 31 (0), Feb 1 (7), the rows are MONTH Jan, DAY
-                    // 5, MONTH Feb, DAY 7.
-                    if (it > 0) {
-                        // A month header is added whenever the day starts a new month
-                        if (date == null || !isSameMonth(date, stat.getDate())) {
-                            seenMonths[activityCaption] = stat.getDate()
-                            statDetails.add(StatDetailItem(StatDetailType.MONTH, stat.date, 0.0, 0, false, null))
-                        }
-                        statDetails.add(
-                            StatDetailItem(
-                                StatDetailType.DAY, stat.date, it.toDouble(), ceil(maxValue * multiplier).toInt(), false, null
-                            )
+                val score = stat.score ?: 0
+                // Null, zero and negative scores produce neither a row nor a header, unless
+                // showEmptyDays is set and the day is not in the future. For stats in the order
+                // Jan 30 (5), Jan 31 (0), Feb 1 (7), the rows are MONTH Jan, DAY 5, MONTH Feb,
+                // DAY 7; with showEmptyDays, DAY 0 follows DAY 5.
+                if (score > 0 || (showEmptyDays && !stat.getDate().after(Date()))) {
+                    // A month header is added whenever the day starts a new month
+                    if (date == null || !isSameMonth(date, stat.getDate())) {
+                        seenMonths[activityCaption] = stat.getDate()
+                        statDetails.add(StatDetailItem(StatDetailType.MONTH, stat.date, 0.0, 0, false, null))
+                    }
+                    // The bar maximum stays at least 1, even when no day has a positive score.
+                    val barMaximum = ceil(maxValue * multiplier).toInt().coerceAtLeast(1)
+                    statDetails.add(
+                        StatDetailItem(
+                            StatDetailType.DAY, stat.date, score.coerceAtLeast(0).toDouble(), barMaximum, false, null
                         )
-                    }
+                    )
                 }
             }
         }
